Error messages and stack traces longer than 4000 characters reach the Android log as several separate entries, and nothing in those entries says that they belong together. When other output lands in between, or the tail is missing, a reader cannot tell which piece comes next or whether all are there. Each piece of a split message should begin with its position and the total, in the form [2/3]. An entry must still not exceed 4000 characters including that mark, so cuts may fall slightly earlier than today. Messages of up to 4000 characters must look exactly as they do now.

Everything that print receives goes out through Log.println. A text of up to 4000 characters is one call. A longer one is consumed in a loop: take the first 4000 characters, step back to the last line break in that window if there is one, print that, and carry on with the rest. The cutting itself works. What is lost is the relation between the pieces, because each call hands over bare text under the same component tag and level.

That matters most for stack traces. stackTrace puts the message and the trace into one text, so after a split the message normally stands only in the first entry, and the following ones start somewhere in the middle of the frames. HttpResponse and BaseHttpService both log failures this way, and they could well fail close together. Two long traces whose entries mix are then hard to separate, and a missing last entry looks just like a trace that ended there.

A position alone would help with order but not with completeness, so I want the total as well. The present loop prints each piece as soon as it is cut and does not know how many will follow. Estimating the count from the length is unreliable, since cuts at line breaks make pieces shorter than the window. So I cut first, collect the pieces in a list, and print afterwards. That is a natural point to move the cutting into its own small method and leave print with the choice between one entry and several.

The mark needs room. Putting it in front of a full 4000-character piece would push the entry over the limit the loop keeps today. I therefore reserve 16 characters and cut split messages at 3984. The brackets, slash and trailing space take four of those, which leaves twelve for digits, or six for each number. That is far beyond any message this class will realistically see. Both figures become named constants, so the window is derived from them and not written out again.

The reserve must only apply to messages that really are split. If I simply lowered the window, a text of 3990 characters would fall into two entries although it fits in one today. So print first compares the whole length with 4000 and passes anything up to that through untouched, without a mark. For exactly 4000 characters, both the present and the new lines give one identical entry. At 4001 characters without a line break, the present lines give 4000 and 1, and the new ones give 3984 and 17, marked [1/2] and [2/2].

A longer case: 9000 characters without a line break come out today as 4000, 4000 and 1000. They will come out as 3984, 3984 and 1032, with [1/3], [2/3] and [3/3] in front. The first entry is then 3990 characters long including its mark. Beyond the marks, the shifted cut is the one difference someone reading the log would see. Very occasionally it costs a clean break: with a single line break at index 3990 of a 5000-character text, the present window catches it and the smaller one does not, so the cut falls at 3984 in mid-line. Trace lines are short enough that this should hardly matter.

The rule for line breaks stays: the break at the cut is dropped, and a window without one is cut hard. If the only break in the window is its very first character, the piece is empty, as it is now, but it still gets its number, so the count remains right. Null still prints nothing, and so does everything when PRINT_LONG_MSGS is off. The comment in stackTrace describes the split, so it should mention the numbering too.

A test should pin lengths 4000 and 4001, the 9000-character case with its three marks, and a text with line breaks whose pieces, stripped of marks and joined by line breaks, give back the input. It should also assert that no entry exceeds 4000 characters. Log.println is static, so such a test probably needs a shadowed or mocked Log.

@@ -8,12 +8,19 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogCat {
     /**
      * enable/disable debugging of specific log levels
      */
     public static final boolean DEBUG = false;
     private static final boolean PRINT_LONG_MSGS = true;
+    // longest text handed to Log.println in one call, part marker included
+    private static final int MAX_ENTRY_LENGTH = 4000;
+    // room kept free in each part of a split message for a marker like "[2/3] "
+    private static final int PART_MARKER_LENGTH = 16;
 
     private LogCat() {
 
@@ -23,24 +30,37 @@
         print(Log.ERROR, componentName, loggingMessage);
     }
 
-    // prints the message in chunks of at most 4000 chars, split at line breaks where possible
+    // cuts the message into parts that leave room for the marker, at line breaks where possible
+    private static List<String> splitMessage(final String loggingMessage) {
+        final int partLength = MAX_ENTRY_LENGTH - PART_MARKER_LENGTH;
+        final List<String> parts = new ArrayList<String>();
+        String msg = loggingMessage;
+        while (msg.length() > partLength) {
+            String s1 = msg.substring(0, partLength);
+            int i = s1.lastIndexOf('\n');
+            int i2 = partLength;
+            if (i >= 0) {
+                s1 = s1.substring(0, i);
+                i2 = i + 1;
+            }
+            parts.add(s1);
+            msg = msg.substring(i2);
+        }
+        parts.add(msg);
+        return parts;
+    }
+
+    // prints the message unchanged if it fits into one entry, otherwise in numbered parts
     private static void print(final int level, final String componentName, final String loggingMessage) {
         if (!PRINT_LONG_MSGS || loggingMessage == null) {
             return;
+        } else if (loggingMessage.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(level, componentName, loggingMessage);
         } else {
-            String msg = loggingMessage;
-            while (msg.length() > 4000) {
-                String s1 = msg.substring(0, 4000);
-                int i = s1.lastIndexOf('\n');
-                int i2 = 4000;
-                if (i >= 0) {
-                    s1 = s1.substring(0, i);
-                    i2 = i + 1;
-                }
-                Log.println(level, componentName, s1);
-                msg = msg.substring(i2);
+            final List<String> parts = splitMessage(loggingMessage);
+            for (int i = 0; i < parts.size(); i++) {
+                Log.println(level, componentName, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
             }
-            Log.println(level, componentName, msg);
         }
     }
 
@@ -60,8 +80,8 @@
     }
 
     public static void stackTrace(final String componentName, final String loggingMessage, final Throwable exception) {
-        // The message and stack trace are printed as one text, split by print where longer than
-        // 4000 characters.
+        // The message and stack trace are printed as one text. Where print has to split it, the
+        // message starts in the first part and the part numbers tie the others to it.
         print(Log.WARN, componentName, loggingMessage + ":\n" + Log.getStackTraceString(exception));
     }
 
